The page in the slide-jump screen starts loading before its settings are applied. startInvoke calls loadUrl first and only afterwards sets zoom, viewport, JavaScript, DOM storage, geolocation and, for "zhuce" and "jianhang", the cancel-on-SSL-error WebViewClient. Whether the first page gets any of that depends on WebView timing that nothing here guarantees. The three per-way setups are also near-identical copies that are already drifting apart in order and comments. Each way should be fully configured before anything loads, with its shared settings stated once. The settings each way ends up with must stay the same.

Today startInvoke does two things in the wrong order. It calls slide_web.loadUrl(param) and prints the URL. Only after that does it look at way and apply the settings for it. For "zhuce" and "jianhang" it also installs the WebViewClient that cancels on an SSL error. A comment right above the call admits this: the load starts before the way-specific settings and client are applied. The file header says the same, that startInvoke "then loads the URL and applies the settings".

loadUrl is asynchronous, so in practice much of what follows probably still reaches the first page. Nothing in the code promises it, though. A WebView can begin navigating as soon as it is asked. Settings such as DOM storage, JavaScript window opening or the layout algorithm only make sense if they are in force when the page starts. The same goes for the client that decides what an SSL error does. The fix is simple to state: configure first, load last.

The second weakness is the shape of the configuration code. The "zhuce", "mainfragment" and "jianhang" blocks each spell out the same core settings: built-in zoom controls, the NARROW_COLUMNS layout, wide viewport, overview mode, saved passwords and form data, JavaScript, geolocation and the geolocation database path. "jianhang" lists them in a different order and sets the wide viewport and overview mode twice. It reaches DOM storage through slide_web.getSettings() instead of the local webSettings. The anonymous cancel-on-SSL-error client is written out twice with slightly different comments. Moving the load does not touch these blocks, but leaving three copies in place makes the next settings change easy to get half right.

So I pull the shared core into one private method, applyHtml5Settings, that takes the WebSettings. I also add a small factory, createSslCancelClient, that returns the WebViewClient whose onReceivedSslError calls handler.cancel(). Each way's block then reads as its own short story. "zhuce" applies the core, lets JavaScript open windows on its own and installs the cancelling client. "mainfragment" applies only the core and sets no client. "jianhang" applies the core, enables JavaScript window opening and the app cache, keeps single-window mode, turns on DOM storage and installs the same client. The loadUrl call and the println move to the very end of the method, after the last branch.

I considered merging the three separate ifs into one chain, or testing shared conditions such as zhuce-or-jianhang together. I keep the three ifs as they are, because the trailing else belongs to the "jianhang" test alone. That else is what gives every way other than "jianhang" the NARROW_COLUMNS layout and the wide viewport. That includes "zhuce", "mainfragment" and anything unknown, and for a way with no block of its own it is the only configuration in startInvoke. Reshaping the conditions would make it easy to lose that quiet fallback. The existing comment on the else stays true: for "zhuce" and "mainfragment" it still repeats values applyHtml5Settings has just set.

I checked that every way ends with exactly the settings it has today. "zhuce" had the core plus setJavaScriptCanOpenWindowsAutomatically(true), the client and the else block, and it still does. "mainfragment" had the core and the else block, without window opening and without a client, and it still does. "jianhang" had the core, window opening, app cache, setSupportMultipleWindows(false), DOM storage and the client, with no else. It keeps all of that. Its duplicate wide-viewport and overview calls collapse into the single ones inside the core, which sets the same true values. Any other way gets only the else block's two settings from startInvoke, as before. Calling these setters in a different order has no effect that I know of on a WebSettings object. Each one stores an independent value.

The comment on setSupportMultipleWindows(false) stays next to that call, since its reasoning is unchanged. The plain WebChromeClient set in initWidget opens no window, so new windows must load in this WebView. The "jianhang" comment above the block also stays accurate: it still takes every "zhuce" setting plus app cache, DOM storage and single-window mode, and the same cancelling client. The "mainfragment" comment still holds too, since that branch still sets no client and does not enable window opening. The comment inside the old "zhuce" client, saying an SSL error cancels the load, moves into the doc comment of the factory. The factory is now the one place that behaviour lives.

Two comments become false and need rewording. The head of startInvoke should now say that nothing loads until the settings and client are in place, and that the load comes at the end. The file header should say that startInvoke applies the settings for its way and only then loads the URL. The rest of the header, about initWidget and the exit routes, is untouched.

I leave onBackPressed and closeSelf alone. Their "zhaoshang" and "jianhang" branches are identical too, but that duplication has nothing to do with when the page loads. Folding it in would widen the change without serving this goal. For the same reason I keep way.equals(...) with the field on the left rather than putting the literal first. Switching would change what happens when the "way" extra is missing, and that is a separate decision.

Callers are not affected. RegEmailFragment and OrderDetailActivity start this activity with an Intent and extras. The extra names "param" and "way" and their meaning stay exactly the same, and no public or protected member changes. The two new methods are private.

Take an intent with way "zhuce" and some page URL in param. Today the sequence is: loadUrl, print the URL, the core settings, window opening, install the cancelling client, then the else block's layout and viewport. Under the new code it is: the core settings, window opening, install the cancelling client, the else block's layout and viewport, then loadUrl and the print. The final settings and the printed line are the same. The difference is that the client and settings are already in place when the navigation starts.

Now take a way such as "zhaoshang", which has no setup block of its own. Today it loads first and then gets only NARROW_COLUMNS and the wide viewport from the else. Under the new code it gets those two settings and then loads. The SSL behaviour is unchanged: no client is installed, exactly as before.

A test for this would run startInvoke on an activity for each of "zhuce", "mainfragment", "jianhang" and one other value. It should check the WebSettings afterwards. Built-in zoom and overview mode should be set for the three named ways and absent for the other, while JavaScript should be on for all four, since initWidget enables it. DOM storage and the explicit setSupportMultipleWindows(false) call should appear only for "jianhang", and JavaScript window opening for "zhuce" and "jianhang" but not "mainfragment". A WebViewClient should be present only for "zhuce" and "jianhang". A recording WebView could also confirm that loadUrl is the last call made, after setWebViewClient, so the ordering cannot quietly come back.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView, with its URL from the "param" extra and its settings chosen by
  * the "way" extra. initWidget reads both extras, enables JavaScript, clears SSL choices, history
- * and cache, and sets a plain WebChromeClient; startInvoke then loads the URL and applies the
- * settings for its way. onBackPressed and closeSelf route the same way: for "zhaoshang" and
+ * and cache, and sets a plain WebChromeClient; startInvoke applies the settings for its way and
+ * only then loads the URL. onBackPressed and closeSelf route the same way: for "zhaoshang" and
  * "jianhang" they set DLApplication's index to 1, call AppManager.finishActivityExceptFirst with
  * IndexActivity and open OrderActivity; any other way defers to the base class. Both end with
  * finish().
@@ -105,93 +105,35 @@
 	
 	@Override
 	public void startInvoke() {
-				// The load is started before the way-specific settings and WebViewClient below are
-				// applied.
-				slide_web.loadUrl(param);
-				System.out.println("url==="+param);
+				// Nothing is loaded until the way-specific settings and WebViewClient below are in
+				// place; the load itself starts at the end of this method.
 				// The three way tests are separate ifs, so a given way matches at most one of
 				// them.
 				if(way.equals("zhuce")){
 					WebSettings webSettings = slide_web.getSettings();
-				    webSettings.setBuiltInZoomControls(true);
-				    //设置适应Html5的一些方法
-				    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-				    webSettings.setUseWideViewPort(true);
-				    webSettings.setLoadWithOverviewMode(true);
-				    webSettings.setSavePassword(true);
-				    webSettings.setSaveFormData(true);
-				    webSettings.setJavaScriptEnabled(true);
-		            // 启用地理定位
-		            webSettings.setGeolocationEnabled(true);
-		            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		            // 设置定位的数据库路径
-		            String dir = "/data/data/org.itri.html5webview/databases/";
-		            webSettings.setGeolocationDatabasePath(dir);
-		           
-		            slide_web.setWebViewClient(new WebViewClient(){
-
-		                @Override
-		                public void onReceivedSslError(WebView view,
-		                        SslErrorHandler handler, SslError error) {
-		                    // For "zhuce" an SSL certificate error cancels the load instead of
-		                    // going on.
-		                    handler.cancel();
-		                }
-		                
-		            });
+					applyHtml5Settings(webSettings);
+					webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+					slide_web.setWebViewClient(createSslCancelClient());
 				}
 				// "mainfragment" sets no WebViewClient here, and unlike "zhuce" does not let
 				// JavaScript open windows on its own.
 				if(way.equals("mainfragment")){
-					WebSettings webSettings = slide_web.getSettings();
-				    webSettings.setBuiltInZoomControls(true);
-				    //设置适应Html5的一些方法
-				    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-				    webSettings.setUseWideViewPort(true);
-				    webSettings.setLoadWithOverviewMode(true);
-				    webSettings.setSavePassword(true);
-				    webSettings.setSaveFormData(true);
-				    webSettings.setJavaScriptEnabled(true);
-		            // 启用地理定位
-		            webSettings.setGeolocationEnabled(true);
-		            // 设置定位的数据库路径
-		            String dir = "/data/data/org.itri.html5webview/databases/";
-		            webSettings.setGeolocationDatabasePath(dir);
+					applyHtml5Settings(slide_web.getSettings());
 				}
 				// "jianhang" takes every "zhuce" setting plus app cache, DOM storage and
 				// single-window mode, and the same cancel-on-SSL-error client.
 				if(way.equals("jianhang")){
 					WebSettings webSettings = slide_web.getSettings();
-				    webSettings.setBuiltInZoomControls(true);
-				    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-				    webSettings.setUseWideViewPort(true);
-				    webSettings.setLoadWithOverviewMode(true);
-				    webSettings.setSavePassword(true);
+					applyHtml5Settings(webSettings);
 					webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-				    webSettings.setSaveFormData(true);//保存表单数据
 				    webSettings.setAppCacheEnabled(true);//是否使用缓存
-				    webSettings.setJavaScriptEnabled(true);
-				    webSettings.setUseWideViewPort(true);//关键点           
-				    webSettings.setLoadWithOverviewMode(true);
 				    // With multiple windows off, a link or script that opens a new window loads in
 				    // this WebView; with them on it would go to the WebChromeClient, and the plain one
 				    // set earlier opens no window, so nothing would happen.
 				    webSettings.setSupportMultipleWindows(false);  
 				    //离线缓存（重点）
-				    slide_web.getSettings().setDomStorageEnabled(true);
-				    webSettings.setGeolocationEnabled(true);
-		            // 设置定位的数据库路径
-		            String dir = "/data/data/org.itri.html5webview/databases/";
-		            webSettings.setGeolocationDatabasePath(dir);
-		        	slide_web.setWebViewClient(new WebViewClient(){
-
-		                @Override
-		                public void onReceivedSslError(WebView view,
-		                        SslErrorHandler handler, SslError error) {
-		                    handler.cancel();
-		                }
-		                
-		            });
+				    webSettings.setDomStorageEnabled(true);
+				    slide_web.setWebViewClient(createSslCancelClient());
 				}else{
 		            // This else belongs only to the "jianhang" test, so it also runs for "zhuce"
 		            // and "mainfragment", where it repeats layout and viewport values already set.
@@ -199,5 +141,45 @@
 		            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		            webSettings.setUseWideViewPort(true);
 				}
+				// Only now, with every setting and client for this way in place, is the page loaded.
+				slide_web.loadUrl(param);
+				System.out.println("url==="+param);
+	}
+
+	/**
+	 * Settings shared by "zhuce", "mainfragment" and "jianhang": built-in zoom controls, the
+	 * narrow-column layout, a wide viewport in overview mode, saved passwords and form data,
+	 * JavaScript, and geolocation with its database path.
+	 */
+	private void applyHtml5Settings(WebSettings webSettings) {
+		webSettings.setBuiltInZoomControls(true);
+		//设置适应Html5的一些方法
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setSavePassword(true);
+		webSettings.setSaveFormData(true);//保存表单数据
+		webSettings.setJavaScriptEnabled(true);
+		// 启用地理定位
+		webSettings.setGeolocationEnabled(true);
+		// 设置定位的数据库路径
+		String dir = "/data/data/org.itri.html5webview/databases/";
+		webSettings.setGeolocationDatabasePath(dir);
+	}
+
+	/**
+	 * The client used by "zhuce" and "jianhang": an SSL certificate error cancels the load instead
+	 * of going on.
+	 */
+	private WebViewClient createSslCancelClient() {
+		return new WebViewClient(){
+
+			@Override
+			public void onReceivedSslError(WebView view,
+					SslErrorHandler handler, SslError error) {
+				handler.cancel();
+			}
+
+		};
 	}
 }
